When a device's properties cannot be fetched from the server, the object ends up looking like one for a device that offers no media. The failure is only printed, or passes silently when the server access ends with a non-zero result, and the caller still receives an ordinary accessor. Code working with these properties should be able to ask afterwards how the last fetch ended: never tried, read properly, ended with a non-zero access result (and which one), or broken off by an exception. Loading itself, and what it returns, should stay as it is today.

The method that fetches device properties always hands back an accessor. It fills that accessor only when the access result is 0. For any other result it does nothing at all, and when something throws, the exception is printed and swallowed. In all three cases the caller gets an object of the same type, with nothing attached to say which case it was.

That matters because of what follows. The media loading asks the accessor for a count with a default of 0, so an accessor that was never filled gives a loop that runs no times. A device that really offers no media gives the same empty list. One is a fact about the device and the other is a failed request, and a screen built on this data probably wants to say different things about them.

The knowledge exists for a moment inside the fetch: the access result is a local call on the URL object, and the exception is a local in the catch. Both are gone when the method returns. So the need is to remember the outcome on the properties object, next to the media list it explains, and to let callers read it.

I considered returning null or letting the exception out. Both the proof and the screen properties take the returned accessor and pass it straight on to their loading step, so either choice would break them. Keeping the return value and recording the outcome beside it leaves those two working with no change. Putting a marker into the accessor itself is no better, since the accessor is the subclass's local and whoever calls updateData never holds it.

A plain boolean would cover the most common question, but it would merge two different failures. An access that finishes with a non-zero result is an answer with a number worth showing, while an exception has no such number. It would also leave no way to say that nothing has been requested yet. I therefore use four int states, READ_NONE, READ_OK, READ_REFUSED and READ_BROKEN, with getReadState to read them, getReadResult for the number, and isDeviceRead as the short form for callers who only care about success.

The order of the assignments is the delicate part. At the start of each request I set the state to READ_BROKEN and the result to 0, and only move away from that once the outcome is known. This way an exception while building the URL, reading it or parsing the text all end in the right state, and the catch needs no code of its own. It also means a success from an earlier request cannot linger over a later failure. READ_OK is set after reload returns, not before, because a reload that throws halfway must not count as a good read.

Take a request whose access result is 5. Under the present lines the condition is false, the accessor comes back as constructed, and nothing else is known. With the new lines the accessor is the same, getReadState gives READ_REFUSED, getReadResult gives 5 and isDeviceRead gives false. Now take a result of 0 with a text that has no Number under Media. The count is 0 before and after, but the state is READ_OK, so the empty list can be trusted as the device's own answer.

One corner deserves care: if the access result is 0 and reload then throws, the state is READ_BROKEN while getReadResult stays 0. That is accurate, since the access itself went well, but it means a result of 0 alone does not prove success. The comment on getReadResult therefore sends the reader to the state first. Objects on which no request has run report READ_NONE and 0.

The state describes the last request, whatever action was passed with it. The two known subclasses fetch with the "get" action and then load their parameters, so after updateData the state should belong to the data just loaded. A subclass that makes a second request with another action would overwrite it, which I think is the natural reading of "last" and is what the comments say.

The class is Serializable, and the two new fields are ordinary ones, so the outcome travels with the media list it explains. There is a cost: I see no declared serialVersionUID, so new members change the computed one, and objects serialized by an older build would not read back into this one. Whether such objects are kept anywhere, or exchanged between builds, still has to be checked before this ships.

A test can use a small subclass that calls the fetch and exposes it. It should pin down READ_NONE on a fresh object, READ_OK with a filled accessor on a good answer, READ_REFUSED with the exact number on a non-zero result, and READ_BROKEN when the read throws. The most valuable case is a good request followed by a failing one on the same object, because that is where a stale success would show. In every failing case it should also check that an accessor is still returned and no exception escapes, as today.

@@ -2,7 +2,8 @@
  * Keeps a list of media sizes read from an INI accessor and fetches device property text from a
  * server page as a new INI accessor. loadParam clears mediaList and rebuilds it from the Media
  * section. loadDeviceProperties builds a query URL from the shared static param, the action and
- * the jtp id, and fills the accessor only when the read succeeds. Subclasses supply updateData.
+ * the jtp id, and fills the accessor only when the read succeeds. How the last such request ended
+ * is kept and can be asked for afterwards. Subclasses supply updateData.
  */
 package com.galvovex.elecroc.jtp.jtpparam.outputjtp;
 
@@ -20,6 +21,23 @@
 
 public abstract class OutputProperties
     implements Serializable, IProperties {
+  /**
+   * No device property request has been made yet.
+   */
+  public static final int READ_NONE = 0;
+  /**
+   * The last request was answered and its text was read.
+   */
+  public static final int READ_OK = 1;
+  /**
+   * The last request ended with an access result other than 0.
+   */
+  public static final int READ_REFUSED = 2;
+  /**
+   * The last request was broken off by an exception.
+   */
+  public static final int READ_BROKEN = 3;
+
   protected static SystemParam param = SystemParam.getInstance();
 
   /**
@@ -39,6 +57,28 @@
   }
 
   /**
+   * Get how the last device property request ended, one of the READ_ values.
+   */
+  public int getReadState() {
+    return readState;
+  }
+
+  /**
+   * Get the access result of the last device property request. It is other than 0 only for
+   * READ_REFUSED; a 0 alone does not mean success, so look at the read state first.
+   */
+  public int getReadResult() {
+    return readResult;
+  }
+
+  /**
+   * Tell whether the last device property request was answered and read.
+   */
+  public boolean isDeviceRead() {
+    return readState == READ_OK;
+  }
+
+  /**
    * Load the device related data.
    */
   protected void loadParam(INIFileAccessor iniFile) {
@@ -48,7 +88,8 @@
     // type code.
     String unitLabel = iniFile.get("Media", "Unit", "mm");
     int unitType = Unit.getUnitTypeByLabel(unitLabel);
-    // A missing Number gives 0, which leaves the media list empty.
+    // A missing Number gives 0, which leaves the media list empty. The read state tells a device
+    // without media from a request that failed.
     int count = iniFile.getInt("Media", "Number", 0);
     for (int i = 0; i < count; i++) {
       String dimText = iniFile.get("Media", "Media" + i, "");
@@ -73,7 +114,15 @@
 
   protected abstract void updateData(int deviceID, IDeviceType deviceType);
 
+  /**
+   * Request the property text of a device and read it into a new accessor. An accessor is returned
+   * even when the request fails; getReadState tells how it ended.
+   */
   protected final INIFileAccessor loadDeviceProperties(int jtpId, String action) {
+    // The request counts as broken until its outcome is known, so an exception needs no further
+    // handling here and no earlier outcome lingers.
+    readState = READ_BROKEN;
+    readResult = 0;
     INIFileAccessor iniFile = new INIFileAccessor();
     StringBuffer strBuf = new StringBuffer();
     try {
@@ -85,8 +134,13 @@
       String strRet = url.readUrl(strBuf.toString());
       // Only an access result of 0 loads the response, so on any other result the caller gets the
       // accessor as newly constructed.
-      if (url.getAccessResult() == 0) {
+      readResult = url.getAccessResult();
+      if (readResult == 0) {
         iniFile.reload(new StringReader(strRet));
+        readState = READ_OK;
+      }
+      else {
+        readState = READ_REFUSED;
       }
     }
     catch (Exception exp) {
@@ -97,4 +151,14 @@
   }
 
   protected ArrayList<MediaDimension> mediaList;
+
+  /**
+   * How the last device property request ended, one of the READ_ values.
+   */
+  private int readState = READ_NONE;
+
+  /**
+   * The access result of that request, 0 when there is none.
+   */
+  private int readResult = 0;
 }
